Loading older messages in the private chat can leave a stray date header in the middle of the conversation. The row that used to be at the top of the list keeps its date header after an older page is placed above it, even when it was sent on the same day as the message now directly above it. After a few pull-downs, the same date can appear several times within one day's messages. Date headers should always match the list as it is now: the oldest row shows its date, and any other row shows a date only where the day changes.

Date headers in this chat are driven by the showTime flag on each MsgInfoBean, and the view holder shows or hides tvMsgTime from that flag alone. The flags are set in three places. setListLastDataShowTime turns on the first item of the first page, which is the oldest after reversal. addData turns on the last item of a loaded page, which it inserts at index 0. setEveryDayDateShow walks the list from the end down to index 1 and turns on the header of any item whose formatted-and-reparsed sendTime is greater than its predecessor's. That last helper only sets flags and never clears them.

The problem comes from how the list grows. Loading an older page puts new items in front of the adapter's own list. The item that was at index 0 was flagged because it was the top row, and it stays flagged after it moves down. setEveryDayDateShow does look at it, but when its day is the same as the item now above it, the comparison is false and nothing happens. The stale true is left in place.

Here is an example. The first page contains m1 and later messages, all from March 5, and m1 has showTime true. A pull-down returns [a, b, c], newest first, also from March 5. addData produces [c, b, a, m1, ...] with c flagged. In setEveryDayDateShow, at m1's index the day of m1 is not greater than the day of a, so m1 keeps true. The screen shows a "March 5" header above c and another one above m1. If the older page is from March 4 instead, m1's day is greater and the header is correct either way. So the bug only shows when the page boundary falls within one day, which is the common case in an active chat.

One option is to have addData clear the flag of the old top row before inserting. That would fix only the prepend path, and it would tie addData to knowledge about which row used to be first. Since setEveryDayDateShow already runs after every change to the list (first load, prepend, and local append after sending), I would rather have it compute every flag from scratch. Then the flags become a function of the current order and nothing else. Index 0 always shows its date. Every later item gets true when its day value is greater than its predecessor's and false otherwise. I keep the existing greater-than comparison and the same DataUtils.getData and getLongByDate round trip, so which items get a header is decided exactly as before. The only difference is that stale flags are cleared. I also drop the unused duplicate getLongByDate call in the loop.

There are a few edge cases. An empty list loops zero times and is returned as is. A single-item list is now handled too: its one row shows its date. Before, the size check skipped it, so a chat whose first message is sent locally after an empty first load got no header. That is the one place where a visible result changes beyond the stale headers, and it matches the rule that the oldest row shows its date. In the load paths, index 0 already had true from setListLastDataShowTime or addData, so forcing it on there changes nothing. Those two helpers become redundant but stay, because their flags are consistent with the recompute and other code may call them.

Rows are reused, but onBindData already hides tvMsgTime explicitly when the flag is false, so clearing a flag in the data is enough for the screen to follow once setData is called with the list. The prepend branch already passes the recomputed list to setData, so the call order there stays the same.

Some comments become misleading and need rewording. The class description should say that setEveryDayDateShow recomputes the flags over the whole list. The addData comment should note that the former top row keeps its old flag only until the recompute. The prepend branch in onSuccess should say why running setEveryDayDateShow there matters. The comment on the send path already says the headers are recomputed, and it stays true.

A test should pin down a few cases. Given a list whose item 3 has showTime true and whose items 2 and 3 fall on the same day, setEveryDayDateShow leaves item 3 with false and item 0 with true. An item whose day is later than its predecessor's keeps true. A one-item list comes back with its item flagged.

@@ -4,8 +4,8 @@
  * oldest at the top and newest at the bottom. Pulling down requests the next page index and puts
  * the returned messages above the current ones. The send button posts the typed text and appends
  * the confirmed message locally. mPageNum and totalPage are shared by getListData's callbacks and
- * onRefresh to drive paging, and the showTime flags set by the list helpers tell the inner view
- * holder when to show a date header.
+ * onRefresh to drive paging, and the showTime flags, recomputed over the whole list by
+ * setEveryDayDateShow after every change, tell the inner view holder when to show a date header.
  */
 package com.ralvivo.app.activity.msg;
 
@@ -156,7 +156,9 @@
                         mPullLoadMoreRecyclerView.getRecyclerView().scrollToPosition(mPullLoadMoreRecyclerView.getAdapter().getData(0).size() - 1);//滚动到最后一条
                     } else {
                         // addData inserts into the adapter's own list object, so the list passed
-                        // to setData is the same list with the new items in front.
+                        // to setData is the same list with the new items in front. The former top
+                        // row still carries its header flag at that point, and setEveryDayDateShow
+                        // clears it when it is on the same day as the message now above it.
                         List<MsgInfoBean> listResult = addData(list, mPullLoadMoreRecyclerView.getAdapter().getData(0));
                         List<MsgInfoBean> listNew1 = setEveryDayDateShow(listResult);//将时间不同的数据显示出来
                         mPullLoadMoreRecyclerView.getAdapter().setData(0, listNew1);
@@ -189,20 +191,19 @@
 
     // 当记录与上一条记录的日期不同时,显示时间
     public List<MsgInfoBean> setEveryDayDateShow(List<MsgInfoBean> listData) {
-        // Walks from the last item down to index 1, comparing each item's sendTime with its
-        // predecessor's. Both values are first formatted with DataUtils.getData and converted back
-        // with getLongByDate. If the item's value is greater, its date header is turned on. Flags
-        // are only ever set, never cleared, and index 0 is left as it is.
-        if (listData.size() >= 2) {//只有当记录大于或等于2条才开始
-            for (int i = listData.size() - 1; i > 0; i--) {
-                DataUtils.getLongByDate(DataUtils.getData(listData.get(i).getSendTime()));
-                if (DataUtils.getLongByDate(DataUtils.getData(listData.get(i).getSendTime())) > DataUtils.getLongByDate(DataUtils.getData(listData.get(i - 1).getSendTime()))) {
-                    MsgInfoBean info = listData.get(i);
-                    info.setShowTime(true);
-                    listData.set(i, info);
-                }
-            }
-
+        // Recomputes every item's date header from scratch. Index 0, the oldest row on screen,
+        // always shows its date. Every later item shows it only when its sendTime, formatted with
+        // DataUtils.getData and converted back with getLongByDate, is greater than its
+        // predecessor's, and has it cleared otherwise. Clearing matters because older pages are
+        // put in front of a row that was flagged earlier as the top row.
+        for (int i = 0; i < listData.size(); i++) {
+            MsgInfoBean info = listData.get(i);
+            if (i == 0) {
+                info.setShowTime(true);
+            } else {
+                info.setShowTime(DataUtils.getLongByDate(DataUtils.getData(info.getSendTime())) > DataUtils.getLongByDate(DataUtils.getData(listData.get(i - 1).getSendTime())));
+            }
+            listData.set(i, info);
         }
 
         return listData;
@@ -212,7 +213,9 @@
     public List<MsgInfoBean> addData(List<MsgInfoBean> listGetData, List<MsgInfoBean> adapterListData) {
         // Each item is inserted at index 0 in turn, so the page's order is reversed in front of
         // the existing items. For [a, b, c] added to [x], the result is [c, b, a, x]. The last
-        // item, c, is the oldest and ends on top, which is why it gets the date header.
+        // item, c, is the oldest and ends on top, which is why it gets the date header. x keeps
+        // whatever flag it had as the former top row until setEveryDayDateShow recomputes the
+        // flags over the merged list.
         for (int i = 0; i < listGetData.size(); i++) {
             if (i == listGetData.size() - 1) {// 最后一条数据，显示时间
                 MsgInfoBean info = listGetData.get(i);
